After a login or logout, the Momento token is refreshed once. If that refresh fails, the failure is only logged, and DRM token requests go on using the token cached before the event. A cached Momento token that is incomplete or rejected also blocks playback until it expires.

DRM token requests should recover by themselves. A Momento token requested before the latest login or logout must not be taken from the cache. A cached token that yields no DRM token should be replaced and tried once more. Connection errors should still surface at once, without a second attempt.

A DRM token needs a Momento token first, and `fetchDrmTokenFromRemote` gets it with `momentoTokenFetcher.getValue()`, so it accepts whatever is cached. It makes one attempt with that token. If the token lacks a cache name, a function name or an auth token, the result is null, and if the request throws, the exception leaves the function. Nothing on this path asks whether a newer Momento token would help.

The only deliberate refresh happens in the account collector. On `AccountLoggedIn` or `AccountLoggedOut` it calls `getValue(ignoreCache = true)` inside a try block, and the catch logs the failure and swallows it. Swallowing is right there, because an escaping exception would cancel the collection. The cost is that the event is forgotten: no state records that the cached token now belongs to the previous account state.

Take a viewer whose cached token has the auth token "t0" and who then logs in while the account API is failing. Under the present lines the refresh throws and is logged, and the next DRM token request calls `getValue()`. If "t0" has not expired, it is probably returned, so the license request is prepared for the state before the login. This goes on until "t0" expires or another account event succeeds in refreshing.

The second case needs no account event. Suppose the cached token has a cache name and a function name, but its `authToken` is null. The present code returns null for it, and it does so again on every call while that entry stays cached. A token that the Momento function rejects behaves the same way, except that the caller probably gets an exception instead of null.

For the first case I want to remember the event rather than retry inside the collector. A retry loop with delays in `onEach` would hold back later account events, and it would still give up at some point. The moment that matters is the next DRM token request, so that is where the outdated token should be noticed and replaced.

A boolean such as "refresh pending" is the obvious form, but it has a race. A Momento request may be in flight for a login when a logout arrives and sets the flag again. The login's response then clears the flag, and the logout is lost. A counter avoids this: `accountChanges` goes up by one per event, and `momentoTokenAccountChange` holds the count that was current when the latest answered Momento request started.

The recording belongs in `fetchMomentoToken`, because that function knows that a response has really arrived. It reads `accountChanges.value` before anything else and stores that value only after `getMomentoToken` returns. I use a plain assignment instead of the maximum of both values on purpose. If an older request answers after a newer one, its token is probably the one that ends up cached, so the lower count is the truthful one and leads to another refresh.

With this, the first example changes. The login moves `accountChanges` from 0 to 1, the refresh throws, and `momentoTokenAccountChange` stays at 0. The next DRM token request sees 0 against 1, skips the cache and asks for a new Momento token. Once that arrives, both values are 1 and later requests may use the cache again. If the account API is still failing, the request fails too, where it previously went ahead with "t0". That is a visible difference, and I think it is the right one, since "t0" describes the wrong account state.

For the second case, `fetchDrmTokenFromRemote` makes a first attempt with the possibly cached token and, if that gives nothing, one more with a token fetched with `ignoreCache = true`. The validation and the request move into `requestDrmToken`, which takes the Momento token as a parameter, so both attempts apply the same checks. In the example with the null `authToken`, the first attempt returns null, a new token is requested, and the second attempt decides the result. Always bypassing the Momento cache would be simpler, but it would cost an account API request for every header even when the cached token is fine.

Not every failure should trigger the second attempt. A `CancellationException` has to pass through, or a cancelled caller would start new work. An `IOException` most likely means that the connection failed, and a new Momento token cannot repair that. Retrying there would only keep the caller waiting longer, so `requestDrmTokenWithCached` rethrows both. Any other exception is logged as a warning and becomes null, which leads to the second attempt. Exceptions from that second attempt are not caught, so a lasting failure still reaches the caller.

The second attempt matters for time because `getDrmAuthHeaderMap` blocks its calling thread. In the worst case one call now adds one Momento request and one DRM token request, and there is no loop beyond that. When the cache is empty, the first `getValue()` probably fetches a new token itself, so a failed first attempt then asks for another one needlessly. I accept that, because telling the two origins apart would need more state for a case that is already failing. A null Momento token still ends the call with null straight away.

`accountChanges` is written only by the account collector, which handles its events one after another, so a plain increment is enough. Both values are `MutableStateFlow`, like the license URL, so they can be read safely from the threads that run the fetches. They have to be declared above the `init` block, because the collector started there may use them immediately. The increment comes before the refresh, so a DRM token request that runs during the refresh already treats the cached token as outdated.

The module that provides `DrmRepository` and an existing test both construct `DefaultDrmRepository`, and the test calls `getDrmAuthHeaderMap`. The constructor and that signature stay as they are, and a usable cached token with no account event leads to the same single request as before. One thing still has to be checked: what the fetcher's `getValue(ignoreCache = true)` does when the remote call fails. If it falls back to the cached value instead of throwing or returning null, the outdated token would be used for that one request, but the counts would still differ and the following request would try again.

Tests should cover a login whose refresh throws, followed by a header request that must use a newly fetched Momento token. Another should feed a cached token without an auth token and expect exactly one further Momento request and a header from the new token. A third should let the DRM token request throw an `IOException` and check that it surfaces without a second attempt. The last one worth having starts a Momento request, delivers an account event before the response arrives, and checks that the next DRM token request skips the cache.

@@ -4,12 +4,15 @@
  * is fetched from the account API, then its cache name, function name and auth token are used to
  * call a Momento function that returns the DRM token. Both tokens pass through data fetchers that
  * cache them in the drm-cache store until they expire. Account login and logout force a new
- * Momento token, and values from the active environment are fed into the DRM service
- * configuration.
+ * Momento token, and one requested before the latest of these events is no longer taken from the
+ * cache. When a cached Momento token yields no DRM token, a new one is requested and tried once.
+ * Values from the active environment are fed into the DRM service configuration.
  */
 package rbak.dtv.foundation.android.drm
 
+import java.io.IOException
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -59,6 +62,18 @@
     private val drmTokenMomentoHostRemoteConfig: String by DrmTokenMomentoHostConfig
 
     /**
+     * Number of login and logout events seen so far. Only the account collector started in init
+     * writes it, one event at a time, so a plain increment is enough.
+     */
+    private val accountChanges = MutableStateFlow(0)
+
+    /**
+     * Value accountChanges had when the latest answered Momento token request was started. While
+     * the two differ, the cached Momento token belongs to an earlier account state.
+     */
+    private val momentoTokenAccountChange = MutableStateFlow(0)
+
+    /**
      * distinctUntilChanged drops repeated emissions, so the service config is updated only when
      * the emitted value changes; both collections keep running for as long as their scopes live.
      */
@@ -73,6 +88,10 @@
         accountManager.observeAccount()
             .onEach { event ->
                 if (event is AccountLoggedIn || event is AccountLoggedOut) {
+                    // Counted before the refresh: if the refresh fails, the cached Momento token
+                    // still counts as outdated and the next DRM token request replaces it.
+                    accountChanges.value += 1
+
                     // An exception escaping onEach would cancel the collection started by launchIn
                     // and stop later account events from refreshing the token, so failures are
                     // logged and swallowed here.
@@ -104,7 +123,8 @@
 
     /**
      * Shares the drm-cache store and expiry rule with the DRM token fetcher but is keyed
-     * momentoToken; its remote result feeds fetchDrmTokenFromRemote.
+     * momentoToken; its result feeds fetchDrmTokenFromRemote, which bypasses the cached entry when
+     * that entry is older than the latest account event or yields no DRM token.
      */
     private val momentoTokenFetcher = dataFetcherFactory.createStandardDataFetcher(
         cacheKey = "drm-cache",
@@ -116,12 +136,43 @@
     )
 
     /**
-     * Returns null after logging when no Momento token is available or it lacks a cache name,
-     * function name or auth token; otherwise it posts to the function URL built below.
+     * Tries the cached Momento token first, unless an account event has made it outdated. When
+     * that attempt gives no DRM token, a new Momento token is requested and tried once; errors of
+     * this last attempt propagate. Returns null when no Momento token is available.
      */
     private suspend fun fetchDrmTokenFromRemote(): DrmTokenModel? {
-        val momentoToken = momentoTokenFetcher.getValue() ?: return null
-
+        val isCacheOutdated = momentoTokenAccountChange.value != accountChanges.value
+
+        if (!isCacheOutdated) {
+            val cachedToken = momentoTokenFetcher.getValue() ?: return null
+            requestDrmTokenWithCached(cachedToken)?.let { return it }
+        }
+
+        val newToken = momentoTokenFetcher.getValue(ignoreCache = true) ?: return null
+        return requestDrmToken(newToken)
+    }
+
+    /**
+     * Turns a failed request into null so that the caller can go on with a new Momento token.
+     * Cancellation and connection errors are rethrown, as a new token would not help with them.
+     */
+    private suspend fun requestDrmTokenWithCached(momentoToken: MomentoTokenModel): DrmTokenModel? =
+        try {
+            requestDrmToken(momentoToken)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "DRM token request failed, trying again with a new Momento token")
+            null
+        }
+
+    /**
+     * Returns null after logging when the Momento token lacks a cache name, function name or auth
+     * token, or when the response is empty; otherwise it posts to the function URL built below.
+     */
+    private suspend fun requestDrmToken(momentoToken: MomentoTokenModel): DrmTokenModel? {
         val validToken = momentoToken.takeIf {
             it.drm?.cache != null && it.drm?.function != null && it.authToken != null
         }
@@ -148,15 +199,20 @@
 
     /**
      * Request errors are not caught inside this function; they propagate out of it, and on the
-     * account-event path they reach the catch that logs them.
+     * account-event path they reach the catch that logs them. Only an answered request updates
+     * momentoTokenAccountChange.
      */
     private suspend fun fetchMomentoToken(): MomentoTokenModel {
+        // Read before the request, so an account event during it leaves the new token outdated.
+        val accountChange = accountChanges.value
         val apiClientModel = apiClientModelProvider.snapshot()
         val response = serviceManager.getOrCreate()
-        return response.getMomentoToken(
+        val momentoToken = response.getMomentoToken(
             namespace = apiClientModel.namespace,
             version = ApiVersion.V1.value()
         )
+        momentoTokenAccountChange.value = accountChange
+        return momentoToken
     }
 
 
@@ -168,9 +224,10 @@
     }
 
     /**
-     * Blocks the calling thread until the fetch on the IO dispatcher finishes, and asks the
-     * fetcher to skip its cache on every call. Returns a one-entry immutable map of the user token
-     * header, or null when no token or no user token was obtained.
+     * Blocks the calling thread until the fetch on the IO dispatcher finishes, including a possible
+     * second attempt with a new Momento token, and asks the fetcher to skip its cache on every
+     * call. Returns a one-entry immutable map of the user token header, or null when no token or no
+     * user token was obtained.
      */
     override fun getDrmAuthHeaderMap() = runBlocking(Dispatchers.IO) {
         val drmTokenModel = drmTokenFetcher.getValue(ignoreCache = true)
